The study reminder picks out the bracketed course title in red and bold, but where that emphasis falls depends on fixed character positions that merely happen to match today's wording. Rewording any sentence, or giving one unit's reason a different length from the other's, would silently colour the wrong characters. Make the emphasis follow the title itself in all three messages, whatever text surrounds it, and keep the shared wording and styling in one place each. Users should see exactly the same texts, colours and backgrounds as they do now.

The message for type "2" and the two messages for everything else are each written as one concatenated string, and the red and bold spans are then laid over it by number. The first case uses 13 to 15 plus the title length, the other two use 20 to 22 plus the title length. Those numbers are right for the present sentences, so nothing is displayed wrongly today. The weakness is that they are facts about the wording, stored apart from it, and nothing ties the two together.

The comments beside the spans show how delicate this is. They count the prefix characters by hand, and the second one explains that a single pair of offsets serves both unit texts only because both reasons are nine characters long, counting the comma. Whoever rewords one reason has to notice that comment, recount, and possibly split the span code by unit. If they miss it, nothing fails: the spans still fit inside the string and simply colour the wrong characters.

A concrete rewording makes the point. Suppose 请尽快完成 in the type "2" greeting becomes 请务必尽快完成, two characters longer, and the title is 服务礼仪. The opening bracket moves from index 13 to 15, but the present span still runs from 13 to 19. It would cover 完成, the bracket and the first three characters of the title, leaving the last title character and the closing bracket plain. If the bounds come from the text, the span becomes 15 to 21 and covers exactly 【服务礼仪】.

I want the position to be a by-product of building the message. With a SpannableStringBuilder I can start from the prefix, take the length as the start, append the bracketed title, take the length as the end, and then append the rest. No offset needs to be written down, so the counting comments can go, replaced by one that says why the bounds are read this way.

The other obvious route is to keep the full sentence and search it for the opening bracket. That is a smaller change, but it guesses at something the code already knows. A bracket added earlier in the wording would attract the highlight, and looking for the closing bracket could stop too early if a course title contained one. Recording the positions while appending has neither problem, because the title is never looked for.

The two unit texts differ only in their reason; the opening, the request and the closing encouragement are identical. So I choose just the reason on unitId "1005" and build the sentence once around it. The reasons no longer need equal lengths, and a change to the shared part can't reach one unit and miss the other. The background image choice stays in the two branches, since it follows the type and has nothing to do with the text.

The styling is written out twice as well, with the same colour and bold setting in each branch. I move it into one small function that takes a Spannable and the bounds, keeping the same red, the same bold style and the same exclusive flags. The spans go on after the whole text is assembled, so appending the tail has no bearing on them. The note view accepts the builder just as it accepts the SpannableString, as both are character sequences carrying spans.

For current inputs the outcome is unchanged. With the title 服务礼仪 and type "2", the prefix is 13 characters, so the span is 13 to 19 both before and after. With any other type the prefix is 20 characters for either reason, giving 20 to 26 as now. An empty title still highlights just the pair of brackets, 13 to 15 or 20 to 22. The newline after the opening phrase has to remain part of the prefix, since it is displayed and counts towards the position.

A test should check the full text for type "2", for unit "1005" and for another unit, and confirm that in each one the red and bold spans enclose precisely the bracketed title. Running it with titles of several lengths, including one containing 】, would pin down the property I care about. It is better for such a test to compare the spanned substring than the numeric offsets; otherwise it would bring back the very dependence on wording that I am removing.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -49,29 +49,43 @@
         // If user is null, the nullable concatenation yields "null，你好".
         findViewById<TextView>(R.id.tv_title).setText(UserContext.user?.userName + "，你好")
 
-        val ss: SpannableString
+        val ss: SpannableStringBuilder
         if (qsCoursePassVo.type == "2") {
             //新人的
-            ss = SpannableString("欢迎来到知云，\n请尽快完成【" + qsCoursePassVo.courseTitle + "】学习并通过考核哟，学习没有捷径，祝你早日登上成功的彼岸~")
-            // The prefix "欢迎来到知云，\n请尽快完成" is 13 chars, so 【 sits at index 13. The end 15+len
-            // covers 【, the title and 】; e.g. a 4-char title gives span 13..19.
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 13, 15 + qsCoursePassVo.courseTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(StyleSpan(Typeface.BOLD), 13, 15 + qsCoursePassVo.courseTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = buildMessage("欢迎来到知云，\n请尽快完成", "学习并通过考核哟，学习没有捷径，祝你早日登上成功的彼岸~")
             ImageLoaderUtil.loadImage(context, R.mipmap.icon_new_person_bg, findViewById<ImageView>(R.id.iv_study_bg))
         } else {
-            if (AppSetting.inst.unitId == "1005") {
-                ss = SpannableString("非常遗憾！\n由于拣打质量较差，请尽快完成【" + qsCoursePassVo.courseTitle + "】的学习并通过考核哟，努力学习让自己成为服务标兵吧！")
+            // Only the reason differs by unit; the rest of the sentence is shared.
+            val reason = if (AppSetting.inst.unitId == "1005") {
+                "由于拣打质量较差"
             } else {
-                ss = SpannableString("非常遗憾！\n由于最近差评较多，请尽快完成【" + qsCoursePassVo.courseTitle + "】的学习并通过考核哟，努力学习让自己成为服务标兵吧！")
+                "由于最近差评较多"
             }
-
-            // Both second-branch prefixes are 20 chars ("非常遗憾！\n" 6, the 9-char reason, "请尽快完成"
-            // 5), so one pair of offsets fits either text. For example, a 4-char title gives span
-            // 20..26.
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 20, 22 + qsCoursePassVo.courseTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(StyleSpan(Typeface.BOLD), 20, 22 + qsCoursePassVo.courseTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = buildMessage("非常遗憾！\n" + reason + "，请尽快完成", "的学习并通过考核哟，努力学习让自己成为服务标兵吧！")
             ImageLoaderUtil.loadImage(context, R.mipmap.icon_qs_study_bg, findViewById<ImageView>(R.id.iv_study_bg))
         }
         findViewById<TextView>(R.id.tv_note2).setText(ss)
     }
+
+    /*
+     * Builds prefix + 【course title】 + suffix with the bracketed title highlighted. The bounds are
+     * read from the text as it grows, so the prefix and suffix can be reworded to any length
+     * without moving the highlight off the title.
+     */
+    private fun buildMessage(prefix: String, suffix: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder(prefix)
+        val start = message.length
+        message.append("【").append(qsCoursePassVo.courseTitle).append("】")
+        val end = message.length
+        message.append(suffix)
+
+        highlight(message, start, end)
+        return message
+    }
+
+    // Makes the characters from start (inclusive) to end (exclusive) red and bold.
+    private fun highlight(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
